A stored record keeps its ETag and Last-Modified text, but offers no help when it goes stale and has to be checked with the server. Last-Modified is the only date header here without a parsed value, and every caller has to work out for itself which conditional headers to send and whether the answer refers to the same copy. Callers should be able to get the parsed Last-Modified time, a ready set of If-None-Match and If-Modified-Since values, and a yes or no on whether returned validators match the stored ones. Existing date results must stay as they are.

The class gathers cache headers and turns some of them into time points, and its own summary names getExpires and getDate as the parsing accessors. Last-Modified stops halfway: there is a lastModifiedHeader string and a cachedLastModified field under the lazily parsed values, but no accessor that connects the two. The ETag is in a similar position, kept as a raw string with nothing that says what it is good for.

Both headers exist for one purpose, which is revalidation. When a stored copy is too old to serve, a client asks the server whether it is still current, sending the entity tag back in If-None-Match and the modification date in If-Modified-Since. The class holds everything needed to phrase that question and leaves the phrasing to whoever reads its public fields. The rules are easy to get subtly wrong, so they belong next to the data.

The first piece is getLastModified, and I want it to behave exactly like getDate: return the cached value if there is one, return null when the header is absent, otherwise parse with the same SqlPlaceholders.parseTime call and HttpParsing.DATE_FORMAT, and store the result. A null parse is stored as null, so a later call tries again, which is what the comment in getDate already describes for its own field. I could fold the accessors into one shared helper, but that would disturb working code for little gain, so getDate stays as it is.

The second piece is getRevalidationHeaders, which returns a map from header name to value. If the record has a usable entity tag, it goes out as If-None-Match. If Last-Modified parses, its text goes out as If-Modified-Since. Both are sent when both are available, because a server that understands entity tags gives If-None-Match precedence, while an older one can still act on the date. Choosing only the tag would be tidier and would lose that second chance.

When there is neither a tag nor a usable Last-Modified, the Date header is a reasonable last resort: asking whether anything has changed since the response was generated is still a meaningful question. I restrict it to that case. With a tag present, a date that is not the resource's own modification time adds nothing but confusion. The fallback is slightly weaker, since a change made within the same second as Date could be missed, and that is one more reason to keep it last.

For dates I send the server's original string and use the parsed value only as a check that it is a date at all. Some servers compare If-Modified-Since as text against what they issued, so formatting a time point again would risk a needless mismatch. It would also require a formatter, and nothing here calls one. A Last-Modified of "yesterday" should come back from the parser as null, so it is not echoed and the Date fallback gets its turn.

Entity tags need a small sanity check too. An empty value is no tag. A bare asterisk is worse: in If-None-Match it means any current representation, so echoing a malformed ETag of * would invite a not-modified answer for content that has in fact changed. I treat both as unusable. An unquoted tag is technically malformed as well, but it is harmless to send back as received, and the server that produced it is the one most likely to recognise it, so I leave it alone.

The third piece is matchesValidators, which takes the ETag and Last-Modified strings from the server's answer and says whether they describe the stored copy. If both sides have a usable tag, the tags decide and the dates are ignored. The comparison is the weak one, so a leading W/ is dropped on either side first; that is the comparison HTTP prescribes for If-None-Match. If either side lacks a tag, the Last-Modified strings have to be equal. When nothing can be compared the answer is false, the safe direction, since the caller then treats the copy as changed.

I pass plain strings to that method and not a second CacheHeaders. Building another instance means supplying a whole request and call just to compare two header values, and the caller probably has the fresh headers at hand anyway. Null is accepted for either argument, because a missing header is an ordinary case in this comparison.

As an example, take a record whose ETag is W/"a1" and whose Last-Modified is Tue, 02 Jan 2024 10:00:00 GMT. Today a caller gets those two strings and cachedLastModified stays null unless something outside fills it. With the new methods, getLastModified gives the parsed time and getRevalidationHeaders gives If-None-Match with W/"a1" followed by If-Modified-Since with the date text untouched. If the answer carries "a1" without the prefix, matchesValidators returns true; if it carries "b2", it returns false even when the date is identical.

Now take a record with no ETag, no Last-Modified and a Date of Wed, 03 Jan 2024 08:30:00 GMT. The map then has a single entry, If-Modified-Since with that Date text. If the Date is missing as well, the map is empty, and the caller can read that as a need for a full, unconditional request. I return an unmodifiable map so that nobody mistakes it for live state, and I build it on each call because the raw strings are public and can be reassigned after construction.

Nothing merges these headers into an outgoing call. If the application has already set its own If-None-Match, it probably wants to see the server's answer itself, and overriding it would be wrong. That decision belongs where the call is assembled, and whoever wires this in has to check for it there. The new methods only supply values, and the existing fields and accessors keep their names and behaviour.

Tests should pin down the map for tag only, tag with Last-Modified, tag with Date only (where no date is sent), Date only, and nothing at all. An ETag of * and an empty ETag should each act as absent, and a Last-Modified that does not parse should give way to Date. For matching, I want weak against strong, differing tags with equal dates, a tag on one side only, and null for both arguments. The summary at the top and the class description also have to mention the new role, since they currently stop at collecting and parsing.

@@ -2,19 +2,31 @@
  * Collects cache-related header strings from an HTTP request record at construction and turns the
  * Date and Expires strings into time points on demand. The constructor walks the request's header
  * map once, storing one value per recognized name and converting Age to an int, and also parses
- * date configs from the request and response headers. getExpires and getDate parse on first use
- * and keep any non-null result in their cached fields.
+ * date configs from the request and response headers. getExpires, getLastModified and getDate
+ * parse on first use and keep any non-null result in their cached fields. getRevalidationHeaders
+ * and matchesValidators use the ETag and date strings to check a stale record with its server.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Cache-related headers (Date, Expires, Last-Modified, ETag, Age) and their parsed values.
+ *
+ * <p>Also derives the conditional headers for revalidating the record, and compares the validators
+ * of the server's answer with the stored ones.
  */
 public final class CacheHeaders {
+
+    private static final String IF_NONE_MATCH = "If-None-Match";
+    private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+
+    /** Marks an entity tag as weak; not part of the tag's identity. */
+    private static final String WEAK_PREFIX = "W/";
 
     public final HttpRecord request;
 
@@ -44,6 +56,7 @@
 
     public String lastModifiedHeader;
 
+    /** Kept as received, so quotes and a weak prefix are still part of the string. */
     public String etagHeader;
 
     // Lazily parsed header values
@@ -108,6 +121,21 @@
         return cached;
     }
 
+    /** Parsed Last-Modified header time, or null if absent. */
+    public TimePoint getLastModified() {
+        TimePoint cached = this.cachedLastModified;
+        if (cached == null) {
+            String headerValue = this.lastModifiedHeader;
+            if (headerValue == null) {
+                return null;
+            }
+            // A null parse leaves the cache empty here too, so later calls retry.
+            cached = SqlPlaceholders.parseTime(headerValue, HttpParsing.DATE_FORMAT);
+            this.cachedLastModified = cached;
+        }
+        return cached;
+    }
+
     /** Parsed Date header time, or null if absent. */
         public TimePoint getDate() {
         TimePoint cached = this.cachedDate;
@@ -123,4 +151,48 @@
         return cached;
     }
 
+    /**
+     * Conditional headers, by name, that ask the server whether the record is still current.
+     * Empty if the record has nothing to ask with, in which case only a full request will do.
+     */
+    public Map<String, String> getRevalidationHeaders() {
+        Map<String, String> result = new LinkedHashMap<>();
+        boolean hasEtag = isUsableEtag(this.etagHeader);
+        if (hasEtag) {
+            result.put(IF_NONE_MATCH, this.etagHeader);
+        }
+        // Parsing only proves that the value is a date. The server gets its own text back, since
+        // it may compare the strings.
+        String since = getLastModified() != null ? this.lastModifiedHeader : null;
+        // Date is a weaker hint than either validator, so it is used only when both are missing.
+        if (since == null && !hasEtag && getDate() != null) {
+            since = this.dateHeader;
+        }
+        if (since != null) {
+            result.put(IF_MODIFIED_SINCE, since);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Whether the ETag and Last-Modified values of a server's answer, either of which may be null,
+     * describe the stored record. Entity tags decide if both sides have one; otherwise the
+     * Last-Modified strings must be equal. False if there is nothing to compare.
+     */
+    public boolean matchesValidators(String etag, String lastModified) {
+        if (isUsableEtag(this.etagHeader) && isUsableEtag(etag)) {
+            return stripWeakPrefix(this.etagHeader).equals(stripWeakPrefix(etag));
+        }
+        return this.lastModifiedHeader != null && this.lastModifiedHeader.equals(lastModified);
+    }
+
+    private static boolean isUsableEtag(String etag) {
+        // In If-None-Match a bare "*" means any representation, so it can't stand for this one.
+        return etag != null && !etag.isEmpty() && !etag.equals("*");
+    }
+
+    private static String stripWeakPrefix(String etag) {
+        return etag.startsWith(WEAK_PREFIX) ? etag.substring(WEAK_PREFIX.length()) : etag;
+    }
+
 }
